The restart count goes wrong on writing when restartMillis holds something that does not fit 32 unsigned bits. A value such as 5000000000 is written out in full, beyond what the attribute can hold. A value such as 4295267296 is taken for the default and dropped without notice, so a very long wait comes back as 300000. A negative value left by int arithmetic is not turned back into the count it stands for. Whatever the field holds, the written element should carry a valid count as close to the intent as possible. Counts already in range must be written exactly as today.

The restart attribute holds an unsigned 32-bit count, but restartMillis is a public long, so any code may store a value that the attribute cannot express. The reading side respects the limit: both places that parse the attribute apply 0xFFFFFFFFL to the result. The writing side does so only halfway, and that is where the trouble lies.

In writeContent, the test for leaving the attribute out looks at the low 32 bits of the value, while the text passed to writeAttribute comes from the whole long. Two different numbers are therefore in play for one attribute. For a value from 0 to 4294967295 they agree and nothing is wrong. Outside that range they part ways, and each can cause its own kind of damage.

Take 5000000000. Its low 32 bits are 705032704, which is not 300000, so the attribute is written, and formatUnsignedLong receives the full 5000000000. That is more than 4294967295, so the attribute no longer holds an unsigned 32-bit count. What parseUnsignedInt does with such text still has to be checked; it probably either rejects it or returns something unrelated. With the change the value is brought to 4294967295 first, and that is what gets written.

Now take 4295267296, which is 4294967296 plus 300000. Its low 32 bits are exactly 300000, so the present condition is false and the attribute is left out. Anyone reading the element back gets the default, and a wait of about fifty days has become five minutes with no sign of it. Under the new lines the count becomes 4294967295, which differs from 300000, so it is written.

The obvious small repair is to mask the value once and use that for both the comparison and the text. It would make the two agree, and the text would always fit. But it would keep the second failure exactly as it is, because 4295267296 would still collapse to 300000 and vanish, and 5000000000 would turn into 705032704. Cutting off the upper half suits a number whose upper half is only sign bits. It does not suit a number that is really too large, where the limit is the closest count available.

Negative values need separate thought. A count above Integer.MAX_VALUE that passes through an int and is widened to long arrives negative, and the comment in readContent describes the same effect for a parsed result of -1. For those, the mask is right: -2 stands for 4294967294 and should be written that way. So I treat a negative value no lower than Integer.MIN_VALUE as a widened int and clear its upper half. A value below that cannot come from an int, and I give it the limit like any other value that needs more than 32 bits. That includes -4294667296, whose low bits also happen to be 300000 and which today is dropped.

I put this rule in a small private method, toRestartCount, and let writeContent take its local val from it. The condition then compares val itself with 300000, so what is tested is what is written. The comment above the condition, which says that only the low 32 bits are compared, would become false and has to be rewritten. The number 0xFFFFFFFFL gets one private name, RESTART_LIMIT, used by the new method and by both parsing places, so that reader and writer visibly rest on the same bound. Parsing results do not change, since the constant has the same value as the literal.

I considered rejecting bad values with an exception instead. Nothing around writeContent reports errors that way, and failing in the middle of writing a document over a restart interval seems worse than writing the longest one possible. I also considered correcting the field itself during writing. That would make saving alter the object, so restartMillis keeps whatever was assigned and only the written text is adjusted. The comment on the field should say so, because a caller who stores 5000000000 will still see it there after a write while the element carries 4294967295.

For callers, little moves. The slide show properties build this element from a reader for their kiosk entry and later write it under the "p" prefix. A value that comes from parsing is already within 0 to 4294967295, and the new method returns such a value unchanged, so that route gives the same output as before. The signature of writeContent and the type of restartMillis stay as they are. Only code that assigns an out-of-range number notices a difference, and that difference is the purpose.

A test should pin the edges from both sides. In range, 0, 600000 and 4294967295 are written as they stand, and 300000 is omitted. Just above, 4294967296 gives 4294967295, and so do 4295267296 and 5000000000. Among the negatives, -1 gives 4294967295, -2 gives 4294967294, Integer.MIN_VALUE gives 2147483648, and the number one below it gives the limit. It is also worth asserting that restartMillis is untouched after writing, and that each written element reads back to the count it carries.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose single restart attribute holds an unsigned 32-bit count. The
  * count is stored in a long so that values above Integer.MAX_VALUE stay positive. The default is
  * 300000: the reader constructor sets it before readContent, and writeContent omits the attribute
- * when the value equals it. Children are not parsed; each is skipped until the element's own end
- * tag.
+ * when the value equals it. A value that does not fit 32 bits is brought into range on writing, so
+ * the attribute always holds a valid count. Children are not parsed; each is skipped until the
+ * element's own end tag.
  */
 package odf.elements;
 
@@ -14,7 +15,15 @@
 	public static final AttributeNames RESTART_TAG = new AttributeNames("restart");
 	
 	/**
-	 * After parsing, the value lies between 0 and 4294967295 because of the 0xFFFFFFFFL mask.
+	 * The largest count the restart attribute can hold, 4294967295. All of its 32 bits are set, so
+	 * it also serves as the mask that clears the upper half of a long.
+	 */
+	private static final long RESTART_LIMIT = 0xFFFFFFFFL;
+
+	/**
+	 * After parsing, the value lies between 0 and 4294967295 because of the RESTART_LIMIT mask.
+	 * Other code may assign any long. writeContent does not change the field; it writes the count
+	 * that toRestartCount gives for it.
 	 */
 	public long restartMillis;
 
@@ -32,14 +41,33 @@
 	{
 		writer.writeStartElement(ns, elName, null);
 		{
-            long val = this.restartMillis;
+            long val = toRestartCount(this.restartMillis);
 
-            // Only the low 32 bits are compared: 300000 is left out, while 600000 is written as
-            // "600000".
-            if ((val & 0xFFFFFFFFL) != 300000L)
+            // The count is compared just as it would be written: 300000 is left out, while 600000
+            // is written as "600000" and 4295267296, which is too large, as "4294967295".
+            if (val != 300000L)
                 writer.writeAttribute("restart", xml.namespace.writer.XmlValues.formatUnsignedLong(val));
         }
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Gives the count to write for a value of restartMillis. The result always lies between 0 and
+	 * RESTART_LIMIT, and a value already in that range is returned as it is.
+	 */
+	private static long toRestartCount(long millis)
+	{
+		if (millis >= 0L && millis <= RESTART_LIMIT)
+			return millis;
+
+		// A negative value in the int range is taken as an unsigned 32-bit count that was widened
+		// together with its sign. Clearing the upper half restores it: -2 becomes 4294967294.
+		if (millis < 0L && millis >= Integer.MIN_VALUE)
+			return millis & RESTART_LIMIT;
+
+		// Anything else needs more than 32 bits. Keeping only the low bits could turn a very long
+		// wait into a short one, or into the default, so the largest count is used instead.
+		return RESTART_LIMIT;
 	}
 
 	public RestartTimer()
@@ -74,7 +102,7 @@
 				{
                     // The mask keeps the low 32 bits and clears sign extension, so an int result
                     // of -1 becomes 4294967295.
-                    this.restartMillis = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    this.restartMillis = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) & RESTART_LIMIT;
                     __processed = true;
 
                     break;
@@ -88,7 +116,7 @@
 				{
                      case 0: 
                     {
-                        this.restartMillis = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                        this.restartMillis = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) & RESTART_LIMIT;
 
                         break;
                     }
